The crop method mixes working out a frame shape from the picture's own proportions with storing the mode and setting the ratio, and does so by overwriting its parameter inline. The detection should read as its own step, with results unchanged.

When crop receives mode 0 it decides the ratio from the bitmap on the spot. A nested if/else compares the height against the width times 3/4 and times 4/3, then overwrites the mode parameter with FOUR_TO_THREE, THREE_TO_FOUR or FOUR_TO_FOUR. Only after that block does the method get to its real job: storing this.mode, updating the shared flag and choosing the width-to-height ratio for the view. The long comment about integer arithmetic sits in the middle of that flow, so the method is harder to scan than it needs to be. The detection also depends only on the bitmap, not on any state of the object.

I want to move the detection into a private static helper that takes the bitmap and returns the mode. crop then keeps a three-line "if mode is 0, ask the helper" check. I considered folding the ratio ternary into a helper too, but it is already a single expression and moving it would only spread the logic out. Changing crop's signature or the public show methods is not an option either, because the activity calls crop with modes 4, 3 and 0 and also calls all three show methods. The helper's early returns replace the else chains. The arithmetic comment moves with the comparisons it explains, and the width and height are read once into locals.

Behaviour has to stay identical, including the integer division. An 800×600 bitmap still gives 800*3/4 = 600 and yields FOUR_TO_THREE, so crop stores that mode and sets a ratio of 4f/3. A 1000×700 bitmap gives 750 and 1333, neither of which equals 700, so it still falls through to FOUR_TO_FOUR and a ratio of 1. The order of the checks stays the same, which matters for any size that could satisfy both. Modes other than 0 never reach the helper. startRotate still relies on crop never storing 0, and its comment about that remains true.

A test should pin down the three outcomes for 800×600, 600×800 and an odd size such as 1000×700, and check that the flag still skips mode 4.

@@ -48,16 +48,7 @@
 	public void crop(Bitmap bm, int mode) {
 		bitmap = bm;
 		if (mode == 0) {
-			// The integer arithmetic needs exact proportions: 800×600 gives 800*3/4 = 600 and
-			// picks 4:3, 600×800 gives 600*4/3 = 800 and picks 3:4, and anything else gets a
-			// square frame.
-			if (bm.getHeight() == bm.getWidth() * 3 / 4) {
-				mode = ConstantValue.FOUR_TO_THREE;
-			} else if (bm.getHeight() == bm.getWidth() * 4 / 3) {
-				mode = ConstantValue.THREE_TO_FOUR;
-			} else {
-				mode = ConstantValue.FOUR_TO_FOUR;
-			}
+			mode = modeForProportions(bm);
 		}
 		this.mode = mode;
 		// Mode 4 is kept out of the shared flag, so the flag holds the last of modes 1 to 3 even
@@ -81,6 +72,23 @@
 
 	public void showFourToThree() {
 		crop(bitmap, ConstantValue.FOUR_TO_THREE);
+	}
+
+	/**
+	 * Picks a mode from the bitmap's own proportions. The integer arithmetic needs exact
+	 * proportions: 800×600 gives 800*3/4 = 600 and picks 4:3, 600×800 gives 600*4/3 = 800 and
+	 * picks 3:4, and anything else gets a square frame.
+	 */
+	private static int modeForProportions(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (height == width * 3 / 4) {
+			return ConstantValue.FOUR_TO_THREE;
+		}
+		if (height == width * 4 / 3) {
+			return ConstantValue.THREE_TO_FOUR;
+		}
+		return ConstantValue.FOUR_TO_FOUR;
 	}
 
 	/** 在后台把图片旋转 degrees 度，完成后重新放上同样比例的裁剪框；mode 为 0 时沿用当前比例 */
